The volume events this recorder posts are scaled against the loudest level heard so far. That peak starts at 25 and is never lowered, and it carries over from one recording to the next. One loud take, or a single spike early in a take, leaves the meter looking nearly flat for every later take.

Each recording should start from a fresh baseline. Callers should be able to choose that baseline and, if they want, let the peak fall back over time so the meter follows the speaker. With the defaults, a single recording should scale exactly as it does today.

Today `volumeChanged` keeps a running maximum in `lastMaxPercentage`. The field is initialised to 25, and the method only ever raises it: if the incoming level is above the stored peak, the peak becomes that level. The output is `volPercentage / lastMaxPercentage * 100`, cast to int and posted as an `EcAudioRecorderVolumeEvent`. The doc comment spells this out. With the peak at 25, an input of 10 gives 40. A later 50 gives 100, and a 25 after that gives 50.

The problem is the lifetime of that peak. Nothing in `start` touches `lastMaxPercentage`, and nothing else lowers it. The object is built once and reused: the video player fragment keeps one `audioRecorder` field and calls `start` and `stopRecording` on it repeatedly. So the peak is effectively per object, not per recording. Suppose one take reaches 50. In the next take, a normal input of 10 yields 20 instead of the 40 the first take would have shown. If a take ever hits 100, every later take is scaled against 100 for as long as the object lives. Within a single take the same thing happens on a smaller scale: one cough pins the peak, and the rest of the take looks quiet.

I want three things. First, the peak resets at every successful `start`, so each take begins from a known baseline. Second, that baseline is configurable instead of a bare 25. Third, the peak can optionally decay back toward the baseline, so a spike does not dominate a whole take. With default settings, one recording must produce exactly the numbers it produces now, so that nothing observing the meter changes except across takes.

For the baseline I keep 25 as the default, but I give it a name: a public constant `DEFAULT_VOLUME_SCALE_FLOOR`. It initialises both `lastMaxPercentage` and a new `volumeScaleFloor` field. For decay I add `volumePeakDecay` with the default `DEFAULT_VOLUME_PEAK_DECAY` of 1. The value is a per-sample multiplier, and 1 means the peak never falls, which is today's behaviour. Callers configure these through `setVolumeScaleFloor` and `setVolumePeakDecay`, with matching getters.

I prefer setters to a new constructor parameter. The existing constructor is called from the fragment and from a test with four arguments. Adding optional tuning there would mean either touching both call sites or adding overloads that exist only to pass defaults.

The reset lives in a small private `resetVolumeScale` that copies the floor into `lastMaxPercentage`. `start` calls it right after assigning `recorder = tmpRecorder` and before the listener is registered and the recorder is started. That way the first level callback of the new take already sees the fresh peak. A failed `start` leaves the peak alone. A failure either returns false from the catch or posts ready(false). No new take begins in either case, so there is nothing to reset for.

I could have reset in `stopRecording` instead. But `stopRecording` is also the cancel path, and the previous recorder may still deliver a level or two after stop. Resetting at the start of the next take is the one point that reliably marks a new take.

In `volumeChanged`, when the decay is below 1, the peak is first multiplied by the decay and clamped so it never drops below `volumeScaleFloor`. Only then comes the existing comparison and raise, followed by the same division and the same int cast. The clamp matters for two reasons. It keeps quiet input from being inflated to 100 as the peak shrinks toward zero. And because the floor must be positive, it keeps the divisor away from zero.

A worked example with decay 0.9 and floor 25 makes the difference clear. The peak is at 25 and an input of 50 arrives. The decayed peak is max(25, 22.5) = 25, so the input raises it to 50 and the output is 100. Then an input of 25 arrives. The peak decays to max(25, 45) = 45, which stays above 25, and the output is 25 / 45 * 100 ≈ 55.6, cast to 55. Today that same 25 gives 50 and would keep giving 50 forever. Under decay, further samples of 25 walk the peak down 40.5, 36.45, and so on, until it clamps at 25 and the output reaches 100.

The cross-take example with the defaults works like this. After a take that peaked at 50, the next take sees an input of 10. Today that gives 10 / 50 * 100 = 20. After the change the peak has been reset to 25, so it gives 40, which matches the first take.

Validation belongs in the setters. A floor of zero or below, or NaN, would break the division or make the clamp meaningless, so `setVolumeScaleFloor` rejects anything that is not strictly positive with `IllegalArgumentException`. I write the test as `!(floor > 0)` so that NaN is caught too. `setVolumePeakDecay` accepts only values above 0 and at most 1. Zero would wipe the peak back to the floor on every sample. A value above 1 would grow the peak without any input and push the meter toward zero. A new floor becomes the starting peak at the next `start`, not mid-take. I document that rather than yank the peak under a running recording.

Threading needs a little care. The existing doc on `start` says the recorder's error and completion callbacks run on its own threads, so `volumeChanged` probably runs off the main thread, while the setters and `start` are called from the UI. I make the three fields `volatile` so a write on one thread is seen by the other. In `volumeChanged` I read the decay and the peak into locals once per sample and write the peak back once. That keeps each sample internally consistent. A reset racing with a late sample from the previous recorder can at worst leave the new take scaled against the previous recorder's peak.

Comments that my change would make false have to change with it. The field comment says the peak starts at 25 and only ever rises; that is no longer true when decay is set, and it now resets per take. The `volumeChanged` comment gets its default-case example kept and a decayed example added. The `start` doc mentions the reset. The class header gains a sentence about per-recording scaling. Other orderings stay exactly as they are: ready(true) after the completion event, the timer, the error paths, and the return values.

A test should pin down four things. First, with defaults, 10, 50 and 25 still give 40, 100 and 50. Second, after a successful second `start` on the same object, 10 gives 40 again rather than 20. Third, with decay 0.9, the sequence 50 then 25 gives 100 then 55, and a long run of equal inputs converges to 100 without the peak going below the floor. Fourth, the setters throw for 0, negative values, NaN and a decay above 1, and accept 1. Posting can be observed by registering a subscriber on the default EventBus, as the existing activity test probably already does for the other events.

@@ -4,7 +4,8 @@
  * volume events. After starting the recorder, start arms a main-looper timer that posts a stop
  * event after postRecordTime milliseconds. stopRecording clears that timer and stops the recorder.
  * The recorder field is replaced on each successful start, so stopRecording and isRecording act on
- * the most recent recording.
+ * the most recent recording. Volume scaling is per recording: every successful start resets the
+ * running peak to a configurable floor, and the peak can optionally decay back toward that floor.
  */
 package com.galteren.android.core.audio;
 
@@ -31,9 +32,21 @@
     private EventBus eventBus = EventBus.getDefault();
     private EcRecorder recorder;
     /**
-     * Running peak used to scale volume. It starts at 25, and volumeChanged only ever raises it.
-     */
-    private double lastMaxPercentage = 25;
+     * Lowest peak used to scale volume unless changed with setVolumeScaleFloor.
+     */
+    public static final double DEFAULT_VOLUME_SCALE_FLOOR = 25;
+    /**
+     * Default per-sample peak decay; 1 keeps the peak until the next start.
+     */
+    public static final double DEFAULT_VOLUME_PEAK_DECAY = 1;
+    /**
+     * Running peak used to scale volume. Each successful start resets it to volumeScaleFloor.
+     * volumeChanged raises it and, when volumePeakDecay is below 1, lets it fall back toward the
+     * floor, never below it.
+     */
+    private volatile double lastMaxPercentage = DEFAULT_VOLUME_SCALE_FLOOR;
+    private volatile double volumeScaleFloor = DEFAULT_VOLUME_SCALE_FLOOR;
+    private volatile double volumePeakDecay = DEFAULT_VOLUME_PEAK_DECAY;
     private boolean isChina = false;
     private String recognizerUrl;
 
@@ -48,10 +61,41 @@
 	}
 
 	/**
+	 * Sets the peak each recording starts from and the lowest value a decaying peak may reach.
+	 * Takes effect from the next successful start. Must be greater than 0.
+	 */
+	public void setVolumeScaleFloor(double floor) {
+		if (!(floor > 0)) {
+			throw new IllegalArgumentException("Volume scale floor must be greater than 0: " + floor);
+		}
+		this.volumeScaleFloor = floor;
+	}
+
+	public double getVolumeScaleFloor() {
+		return volumeScaleFloor;
+	}
+
+	/**
+	 * Sets the factor the peak is multiplied by on every volume sample, so that a single loud
+	 * moment stops dominating the scale. 1 disables decay. Must be greater than 0 and at most 1.
+	 */
+	public void setVolumePeakDecay(double decay) {
+		if (!(decay > 0 && decay <= 1)) {
+			throw new IllegalArgumentException("Volume peak decay must be in (0, 1]: " + decay);
+		}
+		this.volumePeakDecay = decay;
+	}
+
+	public double getVolumePeakDecay() {
+		return volumePeakDecay;
+	}
+
+	/**
 	 * Returns false without posting anything if the EcRecorder constructor throws. If the
 	 * microphone did not initialize, it posts ready(false) and returns false. The error and
 	 * completion callbacks below run on the recorder's own threads; cancel runs on whichever
-	 * thread calls stopRecording.
+	 * thread calls stopRecording. On success the volume peak is reset to the configured floor before
+	 * the recorder starts, so a loud earlier recording does not dampen the volume events of this one.
 	 */
 	public boolean start(final File file, final int dialogId, final EcLine line,
             final long sessionTime, final String langCode, final int postRecordTime) {
@@ -67,6 +111,7 @@
         }
         if (tmpRecorder != null && tmpRecorder.isInitialized()) {
             recorder = tmpRecorder;
+            resetVolumeScale();
             recorder.setVolumeListener(this);
             tmpRecorder.start(file, new EcStatusListener() {
 
@@ -118,6 +163,13 @@
 	 * called start.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts volume scaling over from the configured floor for a new recording.
+     */
+    private void resetVolumeScale() {
+        lastMaxPercentage = volumeScaleFloor;
+    }
+
     private void startTimer(int time) {
         handler.postDelayed(stopRecordRunnable, time);
     }
@@ -130,15 +182,24 @@
 	};
 
     /**
-     * Scales each level against the highest level seen so far. Example: with the peak at 25, an
-     * input of 10 gives 40; a later 50 raises the peak and gives 100; a 25 after that gives 50.
+     * Scales each level against the current peak. Before comparing, the peak is multiplied by
+     * volumePeakDecay but never drops below volumeScaleFloor; with the default decay of 1 it only
+     * rises during a recording. Example with the defaults: with the peak at 25, an input of 10
+     * gives 40; a later 50 raises the peak and gives 100; a 25 after that gives 50. With a decay
+     * of 0.9 the same 25 is compared against a peak of 45 and gives 55.
      * Non-negative inputs therefore map into 0..100.
      */
     public void volumeChanged(double volPercentage) {
-        if (lastMaxPercentage < volPercentage) {
-            lastMaxPercentage = volPercentage;
-        }
-        volPercentage = volPercentage / lastMaxPercentage * 100;
+        double peak = lastMaxPercentage;
+        double decay = volumePeakDecay;
+        if (decay < 1) {
+            peak = Math.max(volumeScaleFloor, peak * decay);
+        }
+        if (peak < volPercentage) {
+            peak = volPercentage;
+        }
+        lastMaxPercentage = peak;
+        volPercentage = volPercentage / peak * 100;
         
         eventBus.post(new EcAudioRecorderVolumeEvent((int)volPercentage));
     }
